The text field semantics action that focuses the field or brings up the software keyboard always reports that it succeeded. When the legacy state is past the focus step but has no keyboard controller, the action does nothing at all and still answers TRUE. Whoever triggered it, an accessibility service for example, is then told that the request was carried out when nothing happened. The action should answer FALSE in that one situation. It should keep answering TRUE whenever it asks for focus or shows the keyboard, and all other kinds of action should behave exactly as they do now.

The action at fault is the one `invoke()` runs for any kind without a case of its own. It takes the legacy state and the focus requester from the node and has three ways to go. If `b()` on the state returns false, the requester goes to `FocusRequester.b`. If `b()` returns true and the state's `c` field holds a `SoftwareKeyboardController`, the controller is told to show. If `b()` returns true and `c` is null, there is no call left to make. All three ways set `handled` to true, so the returned Boolean says nothing about which one ran.

The third way is the bug. A semantics action that returns a Boolean uses it to say whether the request was carried out, and the platform side probably passes that answer on to the accessibility service that asked. Answering TRUE after doing nothing removes the caller's only hint that it should try something else or tell the user. The variable is even called `handled`, yet it can never hold anything but true. The comment above the branch states this as a fact, and the class comment repeats it by saying that these kinds also return TRUE.

Take kind 7 as an example, with a state whose `b()` returns true and whose `c` is null. Under the present lines the outer condition is false, the else branch reads a null controller, the inner else sets `handled` to true, and the caller receives `Boolean.TRUE` although neither focus nor keyboard was touched. Under the new lines the same input reaches the null check on the controller and comes back as `Boolean.FALSE`. If `c` holds a controller instead, `show()` is called and the answer is TRUE both before and after.

The smallest possible fix is to turn the last assignment into false. I would rather not stop there, because the shape of the code helps hide the mistake: a variable declared at the top of `invoke()`, used by only one branch of the switch, and assigned in three places up to two levels deep. I move the decision into a private static method, `focusOrShowKeyboard`, which returns its answer directly at each outcome. Each return then sits beside the call that justifies it, and the one false stands next to the condition that causes it. The variable in `invoke()` has no remaining use, so it goes.

I also considered falling back to `FocusRequester.b` when there is no controller, so that the action would at least do something. That would change behaviour rather than report it: the present code deliberately keeps the focus request for the case where `b()` is false, and repeating it in the other case could have effects I have no grounds to want. Throwing would be worse, since a missing controller is a condition the code already allows for with its null check. An honest FALSE is the narrowest answer that removes the false claim.

The focus path keeps answering TRUE. `FocusRequester.b` is called as a plain statement today, and I do not start reading anything into its outcome. Whether a focus request can be refused is a separate question, and it would still have to be checked against that method. The same restraint applies to `show()`: the answer means that the controller was asked, not that the keyboard has appeared on screen.

The order of the checks and the reads stays as it is. `b()` is consulted first, and `c` is read only when `b()` returns true. The controller is still held in a local variable between the null check and the call, so the field changing to null between the two cannot affect the call. The kinds that leave the switch through a break still reach the shared `return Boolean.TRUE`, and the new method is not involved for them.

Two comments become false with this change and have to follow it. The class comment must name the case that returns FALSE, and the comment in the branch that says TRUE is always reported has to go, with its explanation moved to the new method. I also add a short comment on `invoke()` saying what the Boolean means, so that the next kind to be added is written with that meaning in mind.

A test should pin down the three outcomes for such a kind: `b()` false gives TRUE and a focus request, `b()` true with a controller gives TRUE and one call to `show()`, and `b()` true with a null `c` gives FALSE. The last one fails under the present lines. It is also worth checking whether any caller of this action treats FALSE specially, since until now it has never received that value from it.

@@ -3,8 +3,9 @@
  * on the stored CoreTextFieldSemanticsModifierNode. Kinds 0 and 4 pass the node to
  * DelegatableNodeKt.d and return Unit. Kinds 1, 2, 3 and 5 call a method on the node's w field,
  * and kind 6 hands the node's IME action to the state's callback; these return Boolean.TRUE. Any
- * other kind calls FocusRequester.b or shows the software keyboard, depending on the legacy state,
- * and also returns TRUE.
+ * other kind calls FocusRequester.b or shows the software keyboard, depending on the legacy state.
+ * It returns TRUE when it did one of the two, and FALSE when the keyboard should be shown but the
+ * state has no keyboard controller.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
         this.node = coreTextFieldSemanticsModifierNode;
     }
 
+    /*
+     * A Boolean result tells the caller whether the action was carried out, so a kind that may end
+     * up doing nothing must return FALSE in that case.
+     */
     @Override
     public final Object invoke() {
-        boolean handled;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
@@ -63,23 +67,28 @@
             default:
                 LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.s;
                 FocusRequester focusRequester = coreTextFieldSemanticsModifierNode.y;
-                // When b() is false the node's focus requester goes to FocusRequester.b; otherwise
-                // the keyboard is shown if a controller exists. handled is true on every path, so
-                // this kind always reports TRUE.
-                if (!legacyTextFieldState.b()) {
-                    FocusRequester.b(focusRequester);
-                    handled = true;
-                } else {
-                    SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.show();
-                        handled = true;
-                    } else {
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                // This kind can end up doing nothing, so it does not share the TRUE below.
+                return Boolean.valueOf(focusOrShowKeyboard(legacyTextFieldState, focusRequester));
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * When b() is false the focus requester goes to FocusRequester.b; otherwise the keyboard is
+     * shown if a controller exists. Returns false only when neither call was made.
+     */
+    private static boolean focusOrShowKeyboard(
+            LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester) {
+        if (!legacyTextFieldState.b()) {
+            FocusRequester.b(focusRequester);
+            return true;
+        }
+        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+        if (softwareKeyboardController == null) {
+            // Nothing can show the keyboard, so the action was not carried out.
+            return false;
+        }
+        softwareKeyboardController.show();
+        return true;
+    }
 }
